Courses that use the putcomments and putobjectives commands send their aicc_data as a small table: a header row naming the columns, followed by comma separated, usually quoted, records. The handler reads every put command only through bracketed section headers. A table contains no '[', so the data is dropped without a trace and the course is still told the call succeeded. Comments and objective results from such courses never reach the student's record. Both commands should store what the table holds. Courses that already send bracketed sections with these commands must keep working as they do now.

Today every put command goes down one path. The put branch of cmiResults logs aicc_data and hands it to parsePutParamData. That method only moves forward by asking getSectionName for the next bracketed header. getSectionName skips characters until it meets a '['. If it never meets one, it steps pos past the end and returns the empty string. The loop in parsePutParamData treats any name it does not recognise, including the empty string, as the end of the data. After that, writeResponse writes code 0.

For a table-shaped body this means nothing is stored and the course is told the call succeeded. Take this putcomments body: a header line "course_id","student_id","lesson_id","date","time","comment", then a CRLF, then "C1","S1","L1","2004/01/01","10:00:00","Too long". It contains no '[', so getSectionName returns "" on the first call, the loop breaks, and the reply is error=0. "Too long" is lost. A putobjectives body with the header "j_id","j_score","j_status" and the record "obj1","85","passed" goes the same way.

I want putcomments and putobjectives to read these tables. The other put commands (putparam, putpath, putinteractions, putperformance) should stay exactly as they are. For putpath, putinteractions and putperformance there is nothing on the core object to store into beyond what the bracketed parsers already use. Building a table reader for data that would be thrown away anyway adds nothing, so those three keep going through parsePutParamData.

Choosing the reader should depend on the data, not only on the command name. Some courses probably already send a [COMMENTS] or [OBJECTIVES_STATUS] section with putcomments or putobjectives, and those work today through parseComments and parseObjectivesStatus. So the table reader runs only when the command is one of these two and the first character of aicc_data that is not white space exists and is not '['. Everything else, including a missing aicc_data parameter and an empty string, still reaches parsePutParamData with the same argument as before. A null aicc_data therefore behaves exactly as it does now, and the empty string still makes the section loop stop at once.

A plain split on line breaks and commas is not enough for reading the table. Quoted fields may hold commas, as in a comment like "Too long, too slow", and in principle they may hold line breaks too. I therefore split records first, treating a CR or LF as a record end only outside quotes, and drop lines that hold only white space, so CRLF, bare LF and trailing blank lines all work. A doubled quote flips the quoted state twice, so it does not confuse the record split. Each record is then cut into fields at commas outside quotes. The surrounding quotes are dropped, a doubled quote inside a quoted field stands for one quote, and every field is trimmed, which matches how the section parsers trim their values. The record "a, b",c gives the two fields a, b and c.

I find columns by the header names rather than by fixed positions, matched without regard to case. This keeps the reader independent of column order and of extra columns such as course_id or date that I have no use for. For comments the column may be called comment or comments. For objectives the identifier column may be j_id or objective_id, the score column j_score or score, and the status column j_status or status. The j_ spellings mirror the names parseObjectivesStatus already understands. If a record is shorter than the header, a missing field reads as empty.

For putcomments, the comment text of every record after the header is collected, one comment per line, and stored through createAttempt(getAttemptNumber()).setStudentComments. That is the same place a [COMMENTS] section writes to, so both ways of sending comments end up in one field. Like the section parser, a call replaces the attempt's comments rather than appending to them. Empty comment fields are skipped. If no non-empty comment is found, nothing is stored, so a table with only a header does not wipe existing comments. In the example above the attempt's student comments become "Too long".

For putobjectives the only real design question is numbering. The section format carries the number in the key (J_Status.1), but the table identifies an objective only by its j_id. I seed a map from cmiCore.getObjectives(), pairing each existing objective's ID with its getObjectiveNumber, and the next free number starts at one above the highest existing number, or 1 when there are none. A record whose ID is already known updates that objective. An unknown ID takes the next free number and is remembered, so a second record for the same ID in the same table updates the same objective. With no existing objectives, the record "obj1","85","passed" calls createObjective(1), sets its ID to obj1, sets the score from StringUtils.parseInt("85") and sets the status to new CMIStatusObjectImpl("passed"). These are the same calls parseObjectivesStatus makes. Records with an empty ID are skipped. An empty score or status field leaves that value untouched instead of overwriting it with a parse of the empty string.

If the comment column or the identifier column is missing, I log an error in the same style as the other CourseResultHandler messages and store nothing. The reply stays code 0. The AICC replies this handler writes have no code for bad data, and the existing section path also answers 0 for data it cannot use, so I keep that.

The reply order does not change. writeResponse still runs only after the chosen parser returns, so a runtime exception thrown while parsing still leaves the method before anything is buffered, exactly as the existing comment says. The two log lines for put commands keep their text. I read the parameter once into a local and log that, which gives the same value.

I also have to correct the comments. The file header says the aicc_data of any put command goes to parsePutParamData. The comment in the put branch says all six commands are handled alike and that section headers decide what is stored. Both become false and need rewording. The column name lists go next to the response codes as constants so the accepted spellings are easy to see. The helpers need ArrayList, HashMap, List and Map from java.util. I use raw collections with casts, in keeping with the file's StringBuffer-era style.

Tests should cover these cases:
- The putcomments example above stores "Too long".
- A quoted comment containing a comma and a doubled quote comes through intact.
- A putcomments body starting with "[COMMENTS]" still goes through parseComments.
- A putobjectives table with a new ID creates objective 1, and a second table with the same ID updates objective 1 instead of creating objective 2.
- A table whose header has no ID column stores nothing and still replies error=0.
- A header-only table leaves existing comments alone.
- putinteractions with table data is still ignored as before.
- A putparam with a missing aicc_data still throws out of the put path as before.

@@ -2,8 +2,10 @@
  * Answers AICC requests that a running course sends over HTTP. cmiResults checks the student
  * profile, looks up the CmiSession stored in the HTTP session under the session_id parameter, and
  * finds that session's course package in the profile. It then acts on the command parameter:
- * getparam is answered with the stored CMI data formatted by formatGetParamData, the aicc_data of
- * any put command goes to parsePutParamData, and exitau saves and releases the package. Every
+ * getparam is answered with the stored CMI data formatted by formatGetParamData, and exitau saves
+ * and releases the package. The aicc_data of putcomments and putobjectives is read as a table of
+ * comma separated records when it does not start with a section header; the aicc_data of every
+ * other put command goes to parsePutParamData. Every
  * reply starts with the error, error_text and version lines from writeResponse and is buffered in
  * memory before being sent as UTF-8 plain text. The parsing methods share one Counter position
  * into the aicc_data string, and each moves it past what it consumed so the next section header
@@ -30,7 +32,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +57,15 @@
 	protected static final int RESP_BAD_COMMAND = 1;
 	protected static final int RESP_BAD_PASSWORD = 2;
 	protected static final int RESP_BAD_SESSION = 3;
+
+	/**
+	 * Header names, matched without regard to case, that locate the columns of the tables sent
+	 * with putcomments and putobjectives.
+	 */
+	private static final String[] COMMENT_COLUMNS = { "comment", "comments" };
+	private static final String[] OBJECTIVE_ID_COLUMNS = { "j_id", "objective_id" };
+	private static final String[] OBJECTIVE_SCORE_COLUMNS = { "j_score", "score" };
+	private static final String[] OBJECTIVE_STATUS_COLUMNS = { "j_status", "status" };
 		
 	/**
 	 * Writes the three header lines of a reply, each ended by CRLF; for example code 3 gives
@@ -153,12 +168,26 @@
 							|| command.equals("putpath") || command.equals("putinteractions")
 							|| command.equals("putobjectives") || command.equals("putperformance"))
 							{
-								// All six put commands are handled alike: the section headers
-								// inside aicc_data, not the command name, decide which values are
+								// putcomments and putobjectives may carry a table of comma
+								// separated records with a header row; when their data starts
+								// with a section header instead, or for any other put command,
+								// the section headers inside aicc_data decide which values are
 								// stored.
 								Edoceo.getApp().logInfo(5, new StringBuffer("-----------------").append(command).append("----------------").toString());
-								Edoceo.getApp().logInfo(5, request.getParameter("aicc_data"));
-								parsePutParamData(profile, cp,  request.getParameter("aicc_data") );
+								final String aiccData = request.getParameter("aicc_data");
+								Edoceo.getApp().logInfo(5, aiccData);
+								if(command.equals("putcomments") && isTableData(aiccData))
+								{
+									parsePutComments(cp, aiccData);
+								}
+								else if(command.equals("putobjectives") && isTableData(aiccData))
+								{
+									parsePutObjectives(cp, aiccData);
+								}
+								else
+								{
+									parsePutParamData(profile, cp, aiccData);
+								}
 								// Code 0 is written only after parsing returns, so a runtime
 								// exception thrown while parsing leaves the method before any
 								// reply is buffered.
@@ -471,6 +500,141 @@
 	}
 	
 	
+	/**
+	 * Tells whether aicc_data holds a table of records rather than bracketed sections: its first
+	 * character that is not white space must exist and must not be '['.
+	 */
+	private boolean isTableData(final String data)
+	{
+		if(data == null)
+		{
+			return false;
+		}
+		final String trimmed = data.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) != '[';
+	}
+
+	/**
+	 * Splits table data into records at line breaks outside quotes, so a quoted field may span
+	 * lines. Records that hold only white space are dropped.
+	 */
+	private List splitRecords(final String data)
+	{
+		final List records = new ArrayList();
+		final int dataLength = data.length();
+		final StringBuffer record = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < dataLength; i++)
+		{
+			final char c = data.charAt(i);
+			if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			if(!quoted && (c == '\r' || c == '\n'))
+			{
+				if(record.toString().trim().length() > 0)
+				{
+					records.add(record.toString());
+				}
+				record.setLength(0);
+			}
+			else
+			{
+				record.append(c);
+			}
+		}
+		if(record.toString().trim().length() > 0)
+		{
+			records.add(record.toString());
+		}
+		return records;
+	}
+
+	/**
+	 * Splits one record into fields at commas outside quotes. Quotes around a field are dropped,
+	 * a doubled quote inside quotes stands for one quote, and each field is trimmed; "a, b",c
+	 * gives the fields a, b and c.
+	 */
+	private List parseRecord(final String record)
+	{
+		final List fields = new ArrayList();
+		final int recordLength = record.length();
+		final StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < recordLength; i++)
+		{
+			final char c = record.charAt(i);
+			if(quoted)
+			{
+				if(c == '"')
+				{
+					if(i + 1 < recordLength && record.charAt(i + 1) == '"')
+					{
+						field.append('"');
+						i++;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+				else
+				{
+					field.append(c);
+				}
+			}
+			else if(c == '"')
+			{
+				quoted = true;
+			}
+			else if(c == ',')
+			{
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields;
+	}
+
+	/**
+	 * Returns the position of the first header field equal, ignoring case, to one of the names,
+	 * or -1 when none matches.
+	 */
+	private int findColumn(final List header, final String[] names)
+	{
+		for(int i = 0; i < header.size(); i++)
+		{
+			final String column = ((String)header.get(i)).toLowerCase(Locale.US);
+			for(int j = 0; j < names.length; j++)
+			{
+				if(column.equals(names[j]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field at the given column, or an empty string when the column is -1 or the
+	 * record is shorter than the header.
+	 */
+	private String getField(final List fields, final int column)
+	{
+		if(column < 0 || column >= fields.size())
+		{
+			return "";
+		}
+		return (String)fields.get(column);
+	}
+
 	/**
 	 * Handles the name=value lines of the CORE section until the next '['. Names are lowercased
 	 * and trimmed. Location, status, score and time are set on the current attempt, obtained
@@ -578,6 +742,46 @@
 		cmiCore.createAttempt(cmiCore.getAttemptNumber()).setStudentComments(sectionData.toString().trim());		
 	}
 	
+	/**
+	 * Reads the comment table sent with putcomments. The first record names the columns; the
+	 * comment text of every later record is collected, one comment per line, and stored as the
+	 * current attempt's student comments, as a COMMENTS section would be. Without a comment column
+	 * or without any non-empty comment, nothing is stored.
+	 */
+	private void parsePutComments(final PackageImpl cp, final String data)
+	{
+		final CMICoreObject cmiCore = (CMICoreObject)cp.getCMICore();
+		final List records = splitRecords(data);
+		// A header without records carries nothing to store.
+		if(records.size() < 2)
+		{
+			return;
+		}
+		final int commentColumn = findColumn(parseRecord((String)records.get(0)), COMMENT_COLUMNS);
+		if(commentColumn < 0)
+		{
+			Edoceo.getApp().logError(1, "CourseResultHandler - no comment column", null);
+			return;
+		}
+		final StringBuffer comments = new StringBuffer();
+		for(int i = 1; i < records.size(); i++)
+		{
+			final String comment = getField(parseRecord((String)records.get(i)), commentColumn);
+			if(comment.length() > 0)
+			{
+				if(comments.length() > 0)
+				{
+					comments.append("\n");
+				}
+				comments.append(comment);
+			}
+		}
+		if(comments.length() > 0)
+		{
+			cmiCore.createAttempt(cmiCore.getAttemptNumber()).setStudentComments(comments.toString());
+		}
+	}
+
 	private void parseCoreLesson(final Counter pos, final String data, final CMICoreObject cmiCore)
 	{
 		// Parse the CORE_LESSON block.
@@ -627,6 +831,72 @@
 			}
 		}		
 	}
+	/**
+	 * Reads the objective table sent with putobjectives. The first record names the columns, and
+	 * each later record updates the objective with its identifier. An identifier the core already
+	 * holds keeps its objective number; a new one takes the number after the highest in use, so
+	 * the first objective of a core without any is number 1. Empty score or status fields leave
+	 * those values untouched, and records without an identifier are skipped.
+	 */
+	private void parsePutObjectives(final PackageImpl cp, final String data)
+	{
+		final CMICoreObject cmiCore = (CMICoreObject)cp.getCMICore();
+		final List records = splitRecords(data);
+		// A header without records carries nothing to store.
+		if(records.size() < 2)
+		{
+			return;
+		}
+		final List header = parseRecord((String)records.get(0));
+		final int idColumn = findColumn(header, OBJECTIVE_ID_COLUMNS);
+		final int scoreColumn = findColumn(header, OBJECTIVE_SCORE_COLUMNS);
+		final int statusColumn = findColumn(header, OBJECTIVE_STATUS_COLUMNS);
+		if(idColumn < 0)
+		{
+			Edoceo.getApp().logError(1, "CourseResultHandler - no objective id column", null);
+			return;
+		}
+		final Map numbers = new HashMap();
+		int nextNumber = 1;
+		final CMIObjective[] objectives = cmiCore.getObjectives();
+		for(int i = 0; i < objectives.length; i++)
+		{
+			final int existing = objectives[i].getObjectiveNumber();
+			numbers.put(String.valueOf(objectives[i].getObjectiveID()), Integer.valueOf(existing));
+			if(existing >= nextNumber)
+			{
+				nextNumber = existing + 1;
+			}
+		}
+		for(int i = 1; i < records.size(); i++)
+		{
+			final List fields = parseRecord((String)records.get(i));
+			final String id = getField(fields, idColumn);
+			if(id.length() == 0)
+			{
+				continue;
+			}
+			Integer number = (Integer)numbers.get(id);
+			if(number == null)
+			{
+				number = Integer.valueOf(nextNumber);
+				nextNumber++;
+				numbers.put(id, number);
+			}
+			cmiCore.createObjective(number.intValue()).setObjectiveID(id);
+			final String score = getField(fields, scoreColumn);
+			if(score.length() > 0)
+			{
+				cmiCore.createObjective(number.intValue()).setScore(StringUtils.parseInt(score));
+			}
+			final String status = getField(fields, statusColumn);
+			if(status.length() > 0)
+			{
+				cmiCore.createObjective(number.intValue()).setStatus(new CMIStatusObjectImpl(status));
+			}
+		}
+	}
+
 	/**
 	 * Tries_During_Lesson sets the try count on the current attempt. Try_Score.n, Try_Status.n and
 	 * Try_Time.n go to try n of that attempt, so Try_Score.2=70 sets a score of 70 on try 2. Other
